The binning method step repeats its two numeric limits, the largest bin count of 100000 and the smallest bin size of 0.0001, as bare numbers in the field set-up, the settings refresh, the page validation and the listeners, with comments quoting them again. The rule for turning a typed count into a stored bin size is also written out twice. Changing a limit means finding every copy, and a missed one would let the fields, the checks and the stored settings disagree. Please have each limit and that rule stated once, with behaviour and messages exactly as today.

The page has two numeric rules for standard binning: at most 100000 bins, and no bin smaller than 0.0001. Neither has a name. The count limit appears in live code three times, as the upper bound of `binCountField`, as the guard before the settings' count is copied into that field, and as the size-mode check in the validation. The size limit appears four times, as the lower bound of `binSizeField`, in the count-mode validation, and in both listeners.

The comments make it worse, because they quote the same numbers. The description of `binCountField`, the notes above both field constructions, the note on the settings refresh and the ones in the validation and the action listener all spell a limit out. Someone who raises the count limit has to correct code and prose in step, and nothing in the language ties the copies together.

The copies depend on each other. If the field accepted 200000 but the refresh still compared with 100000, a stored count of 150000 would never reach the field, which would keep its old number. If the validation were the place missed, size mode would go on rejecting counts that the count field accepts. These are quiet disagreements, with no compile error to point at them.

The second repetition is the derivation. Both listeners take the number from `binCountField`, pass it to `computeBinSize`, compare the answer with 0.0001 and call `setBinSize` only when it is large enough. The validation makes the same call with the same argument. So the parameter of `computeBinSize` never varies: all three calls pass `binCountField.getNumberValue().intValue()`.

I give the limits names, `MAX_BIN_COUNT` and `MIN_BIN_SIZE`, as private constants next to the inset constants. They stay private because they describe what this page accepts, and I have no evidence that another class wants them. The settings class might be a more natural home one day, but I would have to check what it enforces itself first, and that is a larger question than this tidy-up.

For the derivation, `computeBinSize` drops its parameter and reads the count field itself, and a small method, `storeBinSizeFromCount`, holds the compare-and-store step. Both listeners call it. The sentence explaining that a size under the minimum is not stored, so the previous one survives, moves to that method, since it is true for both callers and not only for the radio buttons.

I considered going further and sharing the whole choice between size mode and count mode. The two listeners look alike there but are not the same. The edit listener writes only when the relevant field reports a valid status, while the action listener asserts validity and then writes without a runtime check. With assertions off, a merged version would either add a check to one path or remove it from the other. That changes behaviour, so the validity tests stay with their callers.

There is a similar subtlety in where the settings come from. The listeners write to the `settings` variable they already hold, while `computeBinSize` asks the wizard for its result each time. These are probably always the same object, but I do not need to rely on that. The new method takes the settings as an argument and the computation keeps asking the wizard, so each read and write goes where it goes now.

Take a stored range of length 9 and a count of 90. Today either listener computes 0.1, finds it at least 0.0001 and stores 0.1. Afterwards `storeBinSizeFromCount` computes the same 0.1, compares it with `MIN_BIN_SIZE` and stores it. The count-mode validation does not object in either version, because 0.1 is not below the minimum.

Now take a length of 1 and 20000 bins. The derived size is 0.00005. Today the listeners skip the store and the validation shows `binningWiz3MinBinSizeWarningText$` as an error. With the named limit the store is still skipped and the same message appears. The check folds into a single condition, and since `valid` and the count button are tested first, the size is still computed only in count mode on a page that has passed so far.

The boundaries need care, since this is where a tidy-up goes wrong. The validation rejects with a strict less-than and the store accepts with greater-or-equal, so a size of exactly 0.0001, such as a length of 1 with 10000 bins, is both stored and valid. Likewise a count of exactly 100000 passes the refresh guard and the size-mode check, which rejects only values above it. I keep every comparison operator as it stands.

In the refresh, the guard on the count and the test for a differing value are nested with nothing between them, so I join them with a short-circuit and. The field is still read only when the settings' count is within the limit, and still written only when the values differ. An out-of-range count, say 150000, leaves the field untouched exactly as before.

Outside the class nothing should notice. `BinningWizard` creates the step with its context and itself, and that constructor keeps its signature. `computeBinSize` is private, so changing its parameters reaches no other class. The constants keep the literals' types, an `int` and a `double`, so the calls to `NumberLimits.of` and `NumberLimits.ofDoubles` resolve as they do today.

A test should pin the edges rather than the constants. In count mode with a stored length of 1, a count of 10000 should store 0.0001 and leave the page valid, while 20000 should leave the earlier size in the settings and mark the page invalid. Both the radio button and a typed count should be exercised, because they now share one rule. In size mode, a settings count of 100000 should pass and 100001 should bring up `binningWiz3MaxBinsWarningText$`, provided the size fits the range.

@@ -84,6 +84,17 @@
     private static final Insets INDENT_INSETS = new Insets(0, 30, 3, 5);
 
     /**
+     * Most bins the standard method accepts, whether the count is typed or follows from a bin
+     * size.
+     */
+    private static final int MAX_BIN_COUNT = 100000;
+    /**
+     * Smallest bin size the standard method accepts, whether the size is typed or follows from a
+     * bin count.
+     */
+    private static final double MIN_BIN_SIZE = 0.0001;
+
+    /**
      * Inside the standard method, these choose whether the user enters a bin count or a bin size;
      * their group is an event source checked by actionListener.
      */
@@ -96,8 +107,8 @@
     private final JRadioButton standardButton, targetedButton, customButton;
     private final ExclusiveButtonGroup methodGroup;
     /**
-     * Holds a count between 1 and 100000; updateStatus checks the same upper limit for counts
-     * derived from a bin size.
+     * Holds a count between 1 and MAX_BIN_COUNT; updateStatus checks the same upper limit for
+     * counts derived from a bin size.
      */
     private final NumberField binCountField;
     private final NumberRangeField rangeField;
@@ -139,12 +150,12 @@
         customButton = new JRadioButton(ProfilerMessages.binningWiz3CustomRadioButtonText$);
         methodGroup = new ExclusiveButtonGroup(standardButton, targetedButton, customButton);
 
-        // Counts above 100000 cannot be shown here, so updateFromSettings leaves the field
+        // Counts above MAX_BIN_COUNT cannot be shown here, so updateFromSettings leaves the field
         // unchanged for such settings.
-        binCountField = new NumberField(NumberLimits.of(1, 100000));
-        // The lower bound of 0.0001 matches the smallest bin size that updateStatus and the
-        // listeners accept when a size is computed from a count.
-        binSizeField = new NumberField(NumberLimits.ofDoubles(0.0001,
+        binCountField = new NumberField(NumberLimits.of(1, MAX_BIN_COUNT));
+        // The lower bound is also the smallest bin size that updateStatus and the listeners accept
+        // when a size is computed from a count.
+        binSizeField = new NumberField(NumberLimits.ofDoubles(MIN_BIN_SIZE,
                                                               BinningSettings.DEFAULT_NORMALIZED_RANGE.length(),
                                                               1,
                                                               5));
@@ -273,12 +284,10 @@
 
         int numBins = settings.getNumberOfBins();
 
-        // Skipped for counts over the field's maximum of 100000; the field then keeps whatever
-        // count it held before.
-        if (numBins <= 100000) {
-            if (numBins != binCountField.getNumberValue().intValue()) {
-                binCountField.setNumberValue(numBins);
-            }
+        // Skipped for counts over the field's maximum; the field then keeps whatever count it held
+        // before.
+        if (numBins <= MAX_BIN_COUNT && numBins != binCountField.getNumberValue().intValue()) {
+            binCountField.setNumberValue(numBins);
         }
 
         DoubleRange range = settings.getBinningRange();
@@ -366,7 +375,7 @@
 
                 // In size mode the bin size must fit in the range; for example, a size of 2
                 // against a range of 0.5 to 1.5 (length 1) is rejected. Otherwise the bin count
-                // held by the settings must not exceed 100000.
+                // held by the settings must not exceed MAX_BIN_COUNT.
                 if (valid && sizeBinsButton.isSelected()) {
                     double size = binSizeField.getNumberValue().doubleValue();
                     double range = rangeField.getRange().length();
@@ -375,22 +384,18 @@
                     if (size > range) {
                         valid = false;
                         setStatusText(ProfilerMessages.binningWiz3SizeExceedsRangeWarningText$, StatusLabel.Severity.ERR);
-                    } else if (numBins > 100000) {
+                    } else if (numBins > MAX_BIN_COUNT) {
                         valid = false;
                         setStatusText(ProfilerMessages.binningWiz3MaxBinsWarningText$, StatusLabel.Severity.ERR);
                     }
                 }
 
                 // In count mode the derived size is the range length divided by the count; for
-                // example, a length of 1 with 20000 bins gives 0.00005, which is below the 0.0001
-                // minimum and is rejected.
-                if (valid && numBinsButton.isSelected()) {
-                    double binSize = this.computeBinSize(binCountField.getNumberValue().intValue());
-
-                    if (binSize < 0.0001) {
-                        valid = false;
-                        setStatusText(ProfilerMessages.binningWiz3MinBinSizeWarningText$, StatusLabel.Severity.ERR);
-                    }
+                // example, a length of 1 with 20000 bins gives 0.00005, which is below
+                // MIN_BIN_SIZE and is rejected.
+                if (valid && numBinsButton.isSelected() && computeBinSize() < MIN_BIN_SIZE) {
+                    valid = false;
+                    setStatusText(ProfilerMessages.binningWiz3MinBinSizeWarningText$, StatusLabel.Severity.ERR);
                 }
             } else if (method == BinningSettings.BinningMethod.TARGETED) {
                 // Gathers the ids of the set's compounds that the library index finds, then flags
@@ -486,8 +491,6 @@
                 boolean refreshCompSets = false;
 
                 // Choosing count or size always forces the STANDARD method and records the mode.
-                // In count mode a derived size below 0.0001 is not stored, so the settings keep
-                // their previous bin size.
                 if (e.getSource() == numOrSizeGroup) {
                     // the action listener should only fire while the fields are valid
                     assert binCountField.computeStatus().isValid();
@@ -497,13 +500,7 @@
                     settings.setNumberOfBins(numBinsButton.isSelected());
 
                     if (numBinsButton.isSelected()) {
-                        // For example, a range length of 9 with a count of 90 stores a bin size of
-                        // 0.1.
-                        double binSize = computeBinSize(binCountField.getNumberValue().intValue());
-
-                        if (binSize >= 0.0001) {
-                            settings.setBinSize(binSize);
-                        }
+                        storeBinSizeFromCount(settings);
                     } else if (sizeBinsButton.isSelected()) {
                         settings.setBinSize(binSizeField.getNumberValue().doubleValue());
                     }
@@ -579,11 +576,7 @@
                 if (sizeBinsButton.isSelected() && binSizeField.computeStatus().isValid()) {
                     settings.setBinSize(binSizeField.getNumberValue().doubleValue());
                 } else if (numBinsButton.isSelected() && binCountField.computeStatus().isValid()) {
-                    double binSize = computeBinSize(binCountField.getNumberValue().intValue());
-
-                    if (binSize >= 0.0001) {
-                        settings.setBinSize(binSize);
-                    }
+                    storeBinSizeFromCount(settings);
                 }
 
                 updateStatus();
@@ -618,11 +611,26 @@
 
     /**
      * Divides the length of the range stored in the settings, not the range field's text, by the
-     * count. Because the division is in double arithmetic, a count of zero would give positive
-     * infinity rather than an exception.
-     */
-    private double computeBinSize(final int numBins) {
+     * count in binCountField. Because the division is in double arithmetic, a count of zero would
+     * give positive infinity rather than an exception.
+     */
+    private double computeBinSize() {
+        int numBins = binCountField.getNumberValue().intValue();
         return ((BinningSettings) getWizard().getResult()).getBinningRange().length() / numBins;
+    }
+
+    /**
+     * Stores the bin size that follows from the count in binCountField; for example, a range
+     * length of 9 with a count of 90 stores a bin size of 0.1. A derived size below MIN_BIN_SIZE
+     * is not stored, so the settings keep their previous bin size. Callers decide whether the
+     * count field is fit to be read.
+     */
+    private void storeBinSizeFromCount(final BinningSettings settings) {
+        double binSize = computeBinSize();
+
+        if (binSize >= MIN_BIN_SIZE) {
+            settings.setBinSize(binSize);
+        }
     }
 
     /**
